The QR code helper can only produce a plain two-color code. An app that wants its own picture in the middle has to paint over the returned bitmap and work out the placement itself, and it is easy to cover so much that the code stops scanning. Let callers supply an optional logo and its size as a fraction of the code's shorter side. It should sit centered, keep its proportions, and never go beyond 30% of that side. With no logo, or a size that is not positive, the code stays plain. Existing calls must behave as they do now.

The file turns text into a bitmap made of exactly two colors. The fullest form takes content, width, height, character set, error correction, margin and the two colors, and once setPixels has copied the array in, the bitmap goes straight back to the caller. Nothing in that signature lets a caller put a picture in the middle, which is a common wish for a branded code.

A caller can draw on the result, but then each one repeats the same geometry: find the center, scale without distortion, decide how large is too large. The last point matters most, because every module under the picture is lost and has to be recovered by error correction. The limit belongs next to the encoding, not in each screen that shows a code.

I keep the eight-argument method with its signature and have it delegate to a longer overload, passing null for the logo and 0 for its size. The body that was there moves under the new signature unchanged, so the checks for empty content still come first. I know of a caller that passes only the text and 320 by 320; that short form probably goes through the eight-argument method, so it ends up with a null logo and the same pixels as today.

The drawing happens after setPixels, on the finished bitmap, through a Canvas. The other route would be to mix the logo's pixels into the array before it is copied, but that means resampling and blending by hand, which Canvas already does. The target rectangle uses floats, so an odd difference between code and logo size needs no rounding rule, and the paint has bitmap filtering on so a shrunken logo does not look ragged.

The size is a fraction rather than a pixel count, because the share of the code that gets hidden is what decides whether it scans. I take it from the shorter side, so a wide, low bitmap does not get a logo that swallows its height. The logo must fit in a square box of that size, and one scale for both directions keeps its shape. Take a 320 by 320 code, a 100 by 50 logo and 0.2. The present code offers no way to ask for this and returns only the two-color bitmap. With the new overload the box is 64, the scale is 0.64, and the logo is drawn 64 by 32, from 128 to 192 across and 144 to 176 down.

Asking for 0.5 on the same input would give a box of 160, so I cap the fraction at 0.3. The box becomes 96 and the logo 96 by 48. Capping seems kinder than returning null, since null already means no code could be made. The cap does not guarantee a scan at a weak correction level, though, and I do not want to override the level a caller chose, so the parameter comment recommends "H" instead.

Zero, a negative value or NaN fails the greater-than-zero comparison and leaves the code plain, as does a null logo. Transparent parts of a logo let the modules underneath show, which is harmless for scanning, so I paint no backing behind it. A recycled logo is a caller mistake and will fail in the drawing call; only WriterException is caught here, and I leave it that way.

A test should pin down that the eight-argument form and the longer one with a null logo give identical pixels. It should also check that a solid 100 by 50 logo at 0.2 colors the center of a 320 by 320 code and leaves a point such as (160, 130) as it was, that 0.5 draws the same as 0.3, and that 0 draws nothing. Decoding a level H code with the largest logo is worth a check on real content too. The header comment, which speaks of only two colors, has to mention the logo.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code bitmap. Encoding hints are gathered from the optional string
  * arguments, and QRCodeWriter builds a BitMatrix at the requested size. Each matrix cell is then
- * copied into an ARGB_8888 bitmap as one of two colors. Null comes back for empty content,
- * non-positive sizes or an encoding failure.
+ * copied into an ARGB_8888 bitmap as one of two colors, and an optional logo is drawn over the
+ * center. Null comes back for empty content, non-positive sizes or an encoding failure.
  */
 package com.google.zxing.client.android.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,6 +46,20 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set,
                                             String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    /**
+     * Same as above, with a logo drawn over the center of the code.
+     *
+     * @param logo        logo bitmap, or null for a plain code; error correction "H" is recommended with a logo
+     * @param logoPercent logo size as a fraction of the shorter side, such as 0.2F; values above 0.3F
+     *                    count as 0.3F, and values that are not positive leave the logo out
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set,
+                                            String error_correction, String margin, int color_black, int color_white,
+                                            Bitmap logo, float logoPercent) {
         // Null or empty content returns null before any encoding is tried.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -84,6 +101,9 @@
             // The stride equals widthPix because each stretch of widthPix array entries is exactly
             // one bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null && logoPercent > 0) {
+                drawLogo(bitmap, logo, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is only printed, and the caller then receives null from the
@@ -92,4 +112,21 @@
         }
         return null;
     }
+
+    /**
+     * Draws the logo over the center of the code, keeping its proportions.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, float logoPercent) {
+        // The modules under the logo are lost to a scanner, so its size is capped at 30% of the
+        // shorter side.
+        float box = Math.min(bitmap.getWidth(), bitmap.getHeight()) * Math.min(logoPercent, 0.3F);
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = bitmap.getWidth() / 2F;
+        float centerY = bitmap.getHeight() / 2F;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
